The test host gives the app an accelerometer, but that sensor never reports anything. On a real phone the user moves and shakes the device, and the app presumably reacts to that. As things stand, no test can exercise that path, so any behaviour driven by the accelerometer goes untested.

Tests need a way to feed the app accelerometer readings the way a phone does. That should include a single reading with chosen values and a ready-made firm shake.

Readings sent while the app has no sensor listener should fail loudly rather than be silently lost.

Host is the place where tests get what a phone provides and Robolectric's device lacks. Its prepare method registers an accelerometer with the shadow SensorManager, so an app that asks for one finds one. After that the helper stops. Nothing ever produces a SensorEvent. A listener the app registers in MainActivity, or wherever it watches for movement, probably sits idle for the whole run, so the app's motion behaviour cannot be reached from any test. The class promises "what a phone gives the app", but it delivers a sensor without the hand that moves it.

Robolectric already has the pieces for this. ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER) builds an event with a three-value array and a sensor of that type attached. sendSensorEventToListeners passes it to every listener registered on the manager. I plan to wrap these in two static methods next to prepare. The first is a low-level accelerate(x, y, z) that sends one reading in m/s². The second is shake(), which sends a short burst that any reasonable shake detector should accept.

Each test could call the shadow directly. I don't want that, for the same reason start() and screenshot() exist: tests should describe the user's gesture, not Robolectric's mechanics. Three details are easy to get wrong, and I want them in one place:
- the sensor type on the event,
- a timestamp that moves forward,
- the check that someone is listening.

Apps often compare event.timestamp between readings to rate-limit or to measure a gesture. So each reading is stamped with SystemClock.elapsedRealtimeNanos(), the clock a real sensor uses. Between shake readings, shake() calls SystemClock.sleep(100). Under Robolectric this advances the device clock rather than blocking the thread. The readings therefore arrive 100,000,000 ns apart and the test takes no real time.

The listener check matters. If a test shakes before the activity has registered its listener, for example before setup() has resumed it, sendSensorEventToListeners loops over an empty list. The test then goes on to assert on a state nothing could have changed. accelerate therefore throws IllegalStateException("Nothing listens to the accelerometer") when getListeners() is empty. That turns a misleading pass or fail into a clear message. shake() goes through accelerate, so it gets the same guard.

For the shake values, a detector most likely works on either the total magnitude in g or the change between readings. shake() alternates the X axis between +3 g and −3 g and holds Z at SensorManager.GRAVITY_EARTH, the pull of a phone lying flat.
- One reading is then x = 29.42, y = 0, z = 9.81. Its magnitude is sqrt(29.42² + 9.81²) ≈ 31.0 m/s², about 3.16 g. That is above the 2 to 3 g thresholds that detectors usually use.
- Each step also reverses X by about 58.8 m/s², which satisfies delta-based detectors.

Six readings span 500 ms of device time. That is enough for a detector that wants several peaks, and still short enough to count as one gesture. By contrast, a call such as accelerate(0f, 0f, 9.81f) describes a phone at rest and should leave the app unchanged. A test can use it as the negative case.

Beyond the two methods, the change needs three imports: SensorEvent, SystemClock and ShadowSensorManager. The class comment should also say that the host now covers the hand as well as the start. prepare, start and screenshot stay exactly as they are, so the existing callers in AdsTest, MainMenuTest, ScreenTestBase and Start keep working unchanged.

A test built on this should launch through Host.start(), call Host.shake(), and assert the app's response, such as a sound starting on the shadow MediaPlayer. A second test should call accelerate with resting values and assert that nothing happens. A third should pin down that shaking with no listener registered throws.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -18,12 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The host's part of the start: what a phone gives the app and Robolectric's device lacks. */
+/**
+ * The host's part: what a phone gives the app and Robolectric's device lacks, from the start to
+ * the hand that shakes it.
+ */
 public class Host {
 
     /**
@@ -36,6 +42,38 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Moves the phone: hands one accelerometer reading, X, Y and Z in m/s², to every listener the
+     * app has registered, stamped with the device clock as a real sensor stamps it. Fails when
+     * nothing listens, since the reading would then reach no one.
+     */
+    public static void accelerate(float x, float y, float z) {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        if (sensors.getListeners().isEmpty()) {
+            throw new IllegalStateException("Nothing listens to the accelerometer");
+        }
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        sensors.sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Shakes the phone as a hand does: six readings swinging three g to either side along X, with
+     * the earth's pull on Z, one every 100 ms of the device clock.
+     */
+    public static void shake() {
+        for (int i = 0; i < 6; i++) {
+            float swing = (i % 2 == 0 ? 3 : -3) * SensorManager.GRAVITY_EARTH;
+            accelerate(swing, 0f, SensorManager.GRAVITY_EARTH);
+            SystemClock.sleep(100);
+        }
     }
 
     /** Launches the launcher activity that the manifest names, as the phone's home screen does. */
